The wire globe looks the same whichever way it turns. Every meridian is drawn as a full ellipse at one strength, so the half on the near side and the half behind cannot be told apart. The picture is also left–right symmetric, so a turning globe never shows which way it spins. I would like an option to draw the far half of each meridian fainter than the near half, so the globe reads as solid and its turning has a visible direction. Screens that never ask for this must look exactly as they do now.

In `onDraw` the parallels are straight lines across the globe, and each meridian is a full oval. For longitudes 0, 30, ..., 150, the oval is `r * |sin(lon + rotation)|` wide on each side. Everything in the grid uses one paint colour, the theme colour at alpha 0x80, and only the outline circle is drawn at full strength. The absolute value is what makes a single oval stand for two half meridians, the one at L and the one at L + 180. That is geometrically right for a wire frame, but it throws away which half is in front.

That lost information is why the animation has no direction. The longitudes step by 30 from 0 to 150, and `|sin|` repeats every 180 degrees. Reflecting the rotation therefore maps the set of oval widths onto itself, so turning one way and turning the other way produce the same frames. A viewer sees ovals swelling and shrinking symmetrically and cannot tell what is near and what is far.

The fix rests on the projection the comment already describes. Take a half meridian at angle θ = L + rotation. Its horizontal offset goes with sin θ, and its depth toward the viewer goes with cos θ. Of the two halves at θ and θ + 180, the one with a positive cosine faces the viewer. That half lies on the right of the centre when its sine is positive. Working through the four sign cases gives a simple rule: the right half of the oval is the near one exactly when sin θ and cos θ have the same sign, which is when their product is zero or more. So I split each oval into two 180-degree arcs with `canvas.drawArc`. In Android arc angles, the right half starts at -90 and the left half starts at 90, both sweeping 180 clockwise. The far arc is drawn first in a faint colour and the near arc on top in the usual grid colour, so where they meet at the poles the near stroke wins.

I make this an option, off by default, with a public setter that invalidates the view. The plugin creates the globe, sets its theme colour and starts it. It should keep drawing exactly what it draws today until someone opts in. With the option off, the loop still calls `drawOval` with the same rectangle and the same colour, because the paint colour is not touched on that path.

I considered leaving the ovals whole and only fading the narrow ones, since narrow ones sit nearer the centre. That is wrong: a narrow oval has one half right in front and one half right behind. It would also keep the symmetry that hides the direction. Drawing the two arcs separately is the only way the near and far halves can differ.

To keep the colours together, I give the grid alpha a name next to a new, lower alpha for the far side. Then I compute the front and back colours once at the top of `onDraw`, where the parallels already set their colour. The parallels keep the 0x80 alpha they have now, now through the named constant. The parallels themselves stay straight lines, because their front and back halves project onto the same segment and no shading can separate them.

One edge case matters. When sin θ is zero or nearly so, the oval collapses to a vertical segment through the centre. Splitting a zero-width oval into arcs is fragile, and at that moment one half sits straight in front anyway. So when the half width is under one pixel and depth is on, I draw a single line from the top pole to the bottom pole in the front colour. The other end of the range is when cos θ is zero. There the meridian lies on the limb with half width r, the product is zero, and the rule picks the right half as near. That is harmless, because both halves sit under the full-strength outline drawn afterwards.

Some example values, with r = 100 and rotation 0. Longitude 30 gives θ = 30°, sin 0.5 and cos about 0.866. Today that is one full oval from cx - 50 to cx + 50 at alpha 0x80. With depth on, the right arc (start -90) is drawn at 0x80 and the left arc (start 90) at the faint alpha. Longitude 120 gives sin about 0.866 and cos -0.5, so the product is negative. Its oval is about 86.6 wide on each side, and the left half becomes the near one. Longitude 0 gives half width 0. Today that is a degenerate oval; with depth on it becomes one line at alpha 0x80.

With depth on, the direction now shows. As rotation grows, a near half with θ between 0 and 90 widens toward the right limb. The near surface visibly moves left to right, and running the other way would look different.

Other parts need a small adjustment. The class comment should mention the option, and the meridian comment should explain the two halves. `start()` and the animator need nothing new, because every frame already calls `invalidate` and the shading is worked out from the rotation inside `onDraw`. The parallels stay as they are apart from using the named alpha. The outline circle stays the last thing drawn, at full theme colour.

A test, or a recorded-canvas check, should pin down several things. With the option off, the ovals are drawn as before. With rotation 0 and depth on, longitude 30 produces a front arc starting at -90 and longitude 120 a front arc starting at 90. The back arcs use the faint alpha and the front arcs use 0x80. Longitude 0 produces a single line instead of arcs. Finally, turning the setter on and off invalidates the view.

@@ -15,16 +15,25 @@
 /**
  * Wire globe seen from the side: its outline, parallels every 30 degrees and meridians every 30
  * degrees, in the theme colour. Once started it turns round its axis, one turn every 12 s.
+ * Optionally the far half of each meridian is drawn fainter, so the globe shows which side faces
+ * the viewer and which way it turns.
  */
 public class GlobeView extends View {
 
     private static final long TURN_DURATION = 12000L;
+
+    // Alpha of the grid lines, and of the far halves of the meridians when depth is shown.
+    private static final int GRID_ALPHA = 0x80;
+    private static final int BACK_ALPHA = 0x30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF oval = new RectF();
 
     private int themeColor = Color.WHITE;
+
+    // Whether the far half of each meridian is drawn fainter than the near half.
+    private boolean depthShown = false;
 
     // How far the globe has turned, in degrees.
     private float rotation = 0f;
@@ -41,6 +50,15 @@
 
     public void setThemeColor(int color) {
         themeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the far half of each meridian fainter than the near half, so that the side facing
+     * the viewer, and the way the globe turns, can be told apart. Off by default.
+     */
+    public void setDepthShown(boolean shown) {
+        depthShown = shown;
         invalidate();
     }
 
@@ -75,7 +93,9 @@
         paint.setStrokeWidth(density);
 
         // Parallels: a line across the globe at each latitude.
-        paint.setColor(ColorUtils.setAlphaComponent(themeColor, 0x80));
+        int frontColor = ColorUtils.setAlphaComponent(themeColor, GRID_ALPHA);
+        int backColor = ColorUtils.setAlphaComponent(themeColor, BACK_ALPHA);
+        paint.setColor(frontColor);
         for (int lat = -60; lat <= 60; lat += 30) {
             double rad = Math.toRadians(lat);
             float y = cy - (float) (r * Math.sin(rad));
@@ -84,12 +104,29 @@
         }
 
         // Meridians: a meridian at longitude L, turned by the rotation, shows as an ellipse as
-        // high as the globe and r * |sin(L + rotation)| wide on each side.
+        // high as the globe and r * |sin(L + rotation)| wide on each side. The ellipse is made of
+        // two half meridians, at L and at L + 180; the one with a positive cosine faces the viewer.
         for (int lon = 0; lon < 180; lon += 30) {
             double rad = Math.toRadians(lon + rotation);
-            float half = (float) Math.abs(r * Math.sin(rad));
+            double sin = Math.sin(rad);
+            float half = (float) Math.abs(r * sin);
             oval.set(cx - half, cy - r, cx + half, cy + r);
-            canvas.drawOval(oval, paint);
+            if (!depthShown) {
+                canvas.drawOval(oval, paint);
+                continue;
+            }
+            if (half < 1f) {
+                // Seen edge on: the near half shows as a line down the middle.
+                paint.setColor(frontColor);
+                canvas.drawLine(cx, cy - r, cx, cy + r, paint);
+                continue;
+            }
+            // The right half faces the viewer when sin and cos have the same sign.
+            float frontStart = sin * Math.cos(rad) >= 0 ? -90f : 90f;
+            paint.setColor(backColor);
+            canvas.drawArc(oval, frontStart + 180f, 180f, false, paint);
+            paint.setColor(frontColor);
+            canvas.drawArc(oval, frontStart, 180f, false, paint);
         }
 
         paint.setColor(themeColor);
